Opening a feedback result always sets up the picture list, even when the entry turns out to have no pictures. The list is prepared and takes part in layout while the result is still loading, then gets hidden once the data arrives. That is wasted work on the screen's opening path, on the main thread. Entries without pictures should not pay for the list at all. Entries with pictures must show the same items in the same order as today. It is fine, and expected, that the list area stays hidden until a result with pictures arrives, including when no result comes.

The cost sits in initView. It constructs a FeedbackResultPicAdapter and attaches it to mRvPic every time the screen opens, before anything is known about the entry. Only later does onData look at uploadPic, and when that value is null or empty it sets mRvPic to GONE. For such an entry the adapter is built, attached and never given any data. Nothing in initView hides the list, so unless the layout already does so, the RecyclerView is also measured and laid out empty while the request is pending, and hiding it then forces one more layout pass.

This work runs on the main thread while the screen is opening, the moment when it is most noticeable. The screen is reached both from the system notice page and from a push intent, and neither passes anything beyond an id, so the activity cannot know up front whether pictures exist. The saving per opening is modest, but it is pure waste for an entry without pictures, and feedback without pictures is probably common.

The fix is to let the data decide. initView only sets mRvPic to GONE, and the adapter is created when onData first receives a non-empty uploadPic. I put that in a small private method, showPictures, which builds and attaches the adapter if mAdapter is still null, hands over the pictures and makes the list visible. Once the adapter exists, a further result only swaps its contents, which is what onData does today.

Hiding the list in initView matters as much as the late construction. If I only moved the construction, a visible RecyclerView without an adapter would go through layout and log its warning about skipping it. A GONE child is left out of its parent's measuring, so the waiting period becomes cheaper as well. I could set the visibility in the layout XML instead, but doing it in initView keeps the whole rule in one class. Other tuning, such as declaring a fixed size on the list, depends on how the layout sizes it, so I leave that alone.

Take an entry whose uploadPic is null. At present one adapter is created and attached, and then onData hides the list. With the new code no adapter is created, mAdapter stays null, and the list is GONE from initView onwards; the else branch sets GONE again, which has no further effect. For "a.jpg,b.jpg" the present code splits the string into two entries, passes them to setNewData and shows the list. The new code splits it the same way, attaches the adapter at that point, passes the same two entries and shows the list.

A few edges need care. A value of "," is not empty, yet split returns an empty array for it; today that gives a visible list with no items, and it still does, because the condition and the split are unchanged. If a result with pictures is followed by one without, the list is hidden and the adapter is kept, as now, so a third result with pictures can reuse it. A null payload still returns early, before the picture code, so it never touches an adapter that does not exist yet.

One difference can be seen on screen: before the result arrives, or if the payload is null, the list is now hidden instead of possibly showing as an empty area. That is the intended outcome, but the comment saying a null payload leaves every view at its layout default would no longer hold, so I reword it. The class comment also says initView must come first so that the adapter exists. The order still matters, though for a new reason: initView running late would hide pictures already shown.

A test should open the screen, deliver a result without pictures through onData, and check that mRvPic is GONE and its getAdapter() is null. A second case should deliver "a.jpg,b.jpg" and expect a visible list with two items in that order. A third should deliver two results with pictures in a row and check that the adapter instance stays the same while its contents change. The null payload deserves a short case too, with the list still hidden afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one submitted feedback entry together with the admin's reply. A caller starts the screen
  * with a feedback id in the intent, initData passes that id to the presenter, and the presenter's
- * result comes back through onData, which fills the text views and the picture list. initView has
- * to run before onData so that the picture adapter already exists when data arrives.
+ * result comes back through onData, which fills the text views. The picture list starts hidden, and
+ * its adapter is only built when a result with pictures arrives, so an entry without pictures does
+ * not pay for it. initView has to run before onData, otherwise it would hide pictures already shown.
  */
 package com.brivenor.yougeyoga.ui.mine.my_message.feedback_result;
 
@@ -30,6 +31,9 @@
 
     @BindView(R.id.rv_pic)RecyclerView mRvPic;
 
+    /**
+     * Stays null until the first result with pictures arrives, see showPictures.
+     */
     private FeedbackResultPicAdapter mAdapter;
 
     /**
@@ -71,9 +75,9 @@
     @Override
     protected void initView() {
 
-        // The adapter is attached once here, and onData later only swaps its contents.
-        mAdapter = new FeedbackResultPicAdapter();
-        mRvPic.setAdapter(mAdapter);
+        // Whether there are pictures is only known in onData. Until then the list is hidden, so it
+        // takes no part in layout and needs no adapter.
+        mRvPic.setVisibility(View.GONE);
 
     }
 
@@ -92,7 +96,8 @@
 
     @Override
     public void onData(FeedbackResultData data) {
-        // A null payload leaves every view showing its layout default.
+        // A null payload changes nothing: on a fresh screen the text views keep their layout
+        // defaults and the picture list stays hidden.
         if(data == null){
             return;
         }
@@ -102,16 +107,26 @@
         mTvAnswerTime.setText(data.updateTime);
 
         // uploadPic holds all pictures in one comma-separated string, e.g. "a.jpg,b.jpg" becomes
-        // two list items. A null or empty value hides the list instead of showing it empty.
+        // two list items. A null or empty value hides the list and builds no adapter for it.
         if(data.uploadPic!= null && data.uploadPic.length()>0){
-
-            String[] array = data.uploadPic.split(",");
-            mAdapter.setNewData(Arrays.asList(array));
-
-            mRvPic.setVisibility(View.VISIBLE);
+            showPictures(data.uploadPic.split(","));
         }else{
             mRvPic.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Fills the picture list and makes it visible. The first call builds and attaches the adapter,
+     * later calls only swap its contents.
+     */
+    private void showPictures(String[] pictures) {
+        if(mAdapter == null){
+            mAdapter = new FeedbackResultPicAdapter();
+            mRvPic.setAdapter(mAdapter);
+        }
+        mAdapter.setNewData(Arrays.asList(pictures));
+
+        mRvPic.setVisibility(View.VISIBLE);
+    }
 }
